The reward-detail presenter works out the newest selectable year in a roundabout way. Finding a default year means building the whole year list, and two methods repeat the same "no year yet" fallback. The list building has its own clumsiness: the calendar is queried twice, one check can never be false, the emptiness test is doubled, and a special branch for a clock earlier than the first reward year yields what the normal path would. I want this logic reduced to one clear source. The years offered, their order and the default selection must not change.

The presenter keeps the chosen reward year in mSelYear, where 0 means nothing has been chosen yet. Today there is only one way to turn 0 into a default year: call getTimeList. That method builds the full list of selectable years and then copies its first element into mSelYear. Both subscribe and getSelYear rely on this. Each has the same three-line block, "if mSelYear is 0, call getTimeList", and then throws the returned list away. So the default-year rule is not written anywhere as a rule. It is a side effect of list construction, and the fallback that triggers it is duplicated.

getTimeList carries more noise. It guards on ObjectUtil.nonNull(Calendar.getInstance()), but Calendar.getInstance never returns null, so the guard is always true. Inside it, Calendar.getInstance is called a second time to read the year. The loop runs only when currentYear >= BASE_YEAR. The else branch adds BASE_YEAR by itself, which is exactly what a loop from max(currentYear, BASE_YEAR) down to BASE_YEAR would produce. Finally, it checks CollectionUtil.notEmpty(list) && list.size() > 0, two tests of the same thing, and neither can fail at that point because both branches always add at least one element.

The real concept underneath is "the newest selectable year": the current calendar year, but never below BASE_YEAR. Once that is a small private method, everything else becomes short. getTimeList counts down from that year to BASE_YEAR and stores that year in mSelYear. The fallback in subscribe and getSelYear becomes a single private helper that assigns the newest year when mSelYear is 0, without building a list just to read its head. The null guard, the second calendar lookup, the else branch and the doubled emptiness test all disappear. CollectionUtil is then unused here, so its import goes too.

I considered leaving subscribe and getSelYear calling getTimeList and only tidying getTimeList's body. That would still hide the default rule inside list construction and keep two copies of the fallback. A helper that assigns mSelYear directly states the intent, and it avoids allocating a list nobody reads.

I also considered the other direction: stop getTimeList from resetting mSelYear. That is arguably the awkward part, because a view that asks for the list after the user picked a year silently loses the pick. But the class comment documents the reset as current behaviour, and RewardDetailView is built with a presenter and a selIndex, so the view probably depends on the order and the reset. Changing that is a behaviour change, not a simplification, so getTimeList keeps setting mSelYear to the newest year. The class comment stays true as written.

Next I checked that each caller observes the same values. Suppose the current year is 2021. Today the loop index runs from 2 down to 0, so the list is 2021, 2020, 2019 and mSelYear becomes 2021. With the new lines the newest year is max(2021, 2019) = 2021, the loop goes 2021, 2020, 2019, and mSelYear is again 2021. Now suppose the device clock reads 2018. Today the else branch yields a list holding only 2019 and mSelYear becomes 2019. With the new lines the newest year is max(2018, 2019) = 2019, the loop runs once and yields 2019, and mSelYear is 2019. The order, the contents and the stored selection match in both cases.

For subscribe and getSelYear the outcome is also unchanged. When mSelYear is 0, the old path ends with mSelYear equal to the first list element, which is the newest year. The new helper assigns getNewestYear directly, the same value. When mSelYear is non-zero, neither version touches it. getSelYear still returns an Integer boxed from mSelYear, and subscribe still passes mSelYear on to getPartnerReward. The comment in subscribe talks about initView setting mSelYear through getTimeList. That is still how a view normally gets there, so the comment stays accurate above the helper call.

One small detail: the old code called Calendar.getInstance twice, but it read the year from only one of those instances, so two reads either side of midnight on New Year's Eve could not disagree. The new code reads it once per call, just as before. There is no case where the old guard protected anything, since the calendar factory does not return null.

Nothing outside this class needs to change. The activity creates the presenter and calls subscribe, and the view takes the presenter in its constructor. Every public signature, including getTimeList, getSelYear, getPartnerReward and subscribe, keeps its name, parameters and return type. The new helpers are private. The comments that described the loop and the pre-BASE_YEAR clock move onto the single loop, so they stay correct.

A test should pin down the year list for a clock after BASE_YEAR, equal to BASE_YEAR, and before BASE_YEAR, checking both contents and descending order. It should check that getTimeList leaves mSelYear at the first element. It should check that getSelYear on a fresh presenter returns the newest year. It should check that after getPartnerReward(2020) with no view attached, getSelYear still returns 2020, because the fallback must not override an explicit choice. Injecting the clock is outside this change, so such a test would probably assert relative to the real current year.

The result is a getTimeList that is a few lines of straight counting, a single stated rule for the newest year, and one fallback helper shared by the two entry points that need a default.

@@ -7,7 +7,6 @@
 package com.qx.wz.qxwz.biz.partner.reward;
 
 import com.qx.wz.net.RxException;
-import com.qx.wz.net.utils.CollectionUtil;
 import com.qx.wz.qxwz.bean.PartnerRewardBean;
 import com.qx.wz.qxwz.bean.docments.PartnerDocRpc;
 import com.qx.wz.qxwz.biz.docments.DocPath;
@@ -32,9 +31,7 @@
         }
         // With a view attached, initView has normally set mSelYear already through getTimeList;
         // this covers a missing view.
-        if (mSelYear == 0) {
-            getTimeList();
-        }
+        ensureSelYear();
         getPartnerReward(mSelYear);
     }
 
@@ -63,33 +60,38 @@
 
     @Override
     public List<Integer> getTimeList() {
+        int newestYear = getNewestYear();
         List<Integer> list = new ArrayList<>();
-        if (ObjectUtil.nonNull(Calendar.getInstance())) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (currentYear >= BASE_YEAR) {
-                // Years run newest first down to BASE_YEAR; when the current year is BASE_YEAR + 2
-                // the list is BASE_YEAR + 2, BASE_YEAR + 1, BASE_YEAR.
-                for (int i = currentYear - BASE_YEAR; i >= 0; i--) {
-                    list.add(BASE_YEAR + i);
-                }
-            } else {
-                // A clock earlier than BASE_YEAR still yields a one-item list.
-                list.add(BASE_YEAR);
-            }
-            if (CollectionUtil.notEmpty(list) && list.size() > 0) {
-                mSelYear = list.get(0);
-            }
+        // Years run newest first down to BASE_YEAR; when the current year is BASE_YEAR + 2
+        // the list is BASE_YEAR + 2, BASE_YEAR + 1, BASE_YEAR. A clock earlier than BASE_YEAR
+        // still yields a one-item list holding BASE_YEAR.
+        for (int year = newestYear; year >= BASE_YEAR; year--) {
+            list.add(year);
         }
+        mSelYear = newestYear;
         return list;
     }
 
     @Override
     public Integer getSelYear() {
-        // 0 means no year chosen yet, so the list is built to pick the newest one.
+        ensureSelYear();
+        return mSelYear;
+    }
+
+    /**
+     * 0 means no year chosen yet, so the newest selectable year is picked.
+     */
+    private void ensureSelYear() {
         if (mSelYear == 0) {
-            getTimeList();
+            mSelYear = getNewestYear();
         }
-        return mSelYear;
+    }
+
+    /**
+     * The newest selectable year: the current year, but never earlier than BASE_YEAR.
+     */
+    private int getNewestYear() {
+        return Math.max(Calendar.getInstance().get(Calendar.YEAR), BASE_YEAR);
     }
 
     @Override
